The ball style picker can switch the floating ball to any style in its list, but nothing lets a user go back to the app's default style. Once a style has been picked, its id stays stored under "ball_style" for good, and the only way out is to clear the app's data. The style callback should accept a special selection meaning "use the default again" that removes the stored choice, then reloads the running ball and the pages as a normal pick does. Every ordinary list position must behave exactly as it does today.

Kind 1 of `PrefSetter` is the ball style setter that `MainActivity` uses. It is built with the option list as `options`, and it is invoked with an Integer position. It takes `arrayList.get(index)`, casts the result to `BallStyleOption`, and writes that option's `id` with `putInt("ball_style", ...)`. After that it calls `refreshBallSkin` on the running `FloatingMenuService`, if one exists, and calls `buildPages`. There is no path that removes the key. Once any style has been written, the stored value can only be replaced by another list entry. The default the preferences would otherwise use probably comes from the fallback in whatever code reads "ball_style", and it is never reachable again.

I want a reserved position value that clears the choice instead of writing one. -1 is the natural pick. It can never be a valid list index, and today `arrayList.get(-1)` throws an index exception before anything is written. That means no current caller can rely on -1 doing anything useful, so giving it a meaning changes no working call. I'll expose it as a public constant on the class, `DEFAULT_STYLE_INDEX`. The picker code that builds the "Default" row can then pass it without repeating a bare -1.

Other designs suggest themselves from the code. One is to put a sentinel `BallStyleOption` into the captured list. That would need an id value that means "default", and it would leak into the stored format. Another is to write some fixed id that means default. But the branch does not know what the default id is, and hard-coding it here would duplicate whatever the preferences class already falls back to. Removing the key through `floatMenuPrefs2.prefs.edit().remove("ball_style").apply()` leaves the fallback to the reader. It is also the only choice that makes the stored state truly equal to a fresh install. It uses the same editor call chain the branch already uses for `putInt`, and no stored format changes.

After the removal, the branch should continue exactly as a normal pick does. The running service reloads the skin, now presumably showing the default, and the pages are rebuilt so the picker reflects the cleared selection. So the refresh and `buildPages` calls stay after the if/else and are shared by both paths. The uninitialised-`prefs` guard also stays in front of both paths, so a reset on an activity whose `prefs` is not yet set still throws before touching anything.

Take two examples. With a list of three options and position 2, the current code stores the third option's id under "ball_style", refreshes, and rebuilds. The new code does exactly the same, because 2 is not equal to -1 and so takes the else path with the same `get`, `checkNotNullParameter` and `putInt`. With position -1, the current code throws from `arrayList.get(-1)` and nothing is written or refreshed. The new code removes "ball_style", calls `refreshBallSkin` if a service instance exists, and calls `buildPages`. Any other out-of-range value, such as -2 or 3 for that list, still reaches `get` and still throws before any write. I am deliberately not widening the reset to all negative numbers, because a stray negative from a bug should stay loud.

The existing comments need to stay honest. The class header says kind 1 stores the style picked by index. It should also say that the reserved value clears it. The in-branch comment says an index outside the list throws, and that is now true of every out-of-range index except the reserved one, so it has to name the exception. The comment by `refreshBallSkin` speaks of "the new id" having been applied, which is no longer the only case. The `options` documentation should note that the reset needs no list entry, so an empty list is fine for it.

Callers need no change. `MainMenuAction` still builds `new PrefSetter(act, items, 1)`. The gesture, menu-editor and capture kinds are untouched, so the service's kind 3 delivery and the kind 2 pickers behave as before.

A test should pin four things. First, invoking kind 1 with `DEFAULT_STYLE_INDEX` removes "ball_style" from a preferences object that previously held a value. Second, an in-range position still stores that option's id. Third, -2 and `size()` still throw without altering the stored value. Fourth, the reset works even when the captured list is empty, because the list is never read on that path.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks, chosen by kind, each holding a context and one captured value in
  * options. Kinds 0 and 1 run from MainActivity: one binds an Action to a captured GestureType, and
- * the other stores the ball style picked by index from a captured list. Each then refreshes the
+ * the other stores the ball style picked by index from a captured list, or clears the stored
+ * style when given DEFAULT_STYLE_INDEX so the default style applies again. Each then refreshes the
  * running floating service, if there is one, and rebuilds the pages. Kind 2 adds or replaces an
  * entry in the menu editor's item list. Any other kind hands a captured callback and a Bitmap to
  * the service's screen-capture step.
@@ -28,9 +29,17 @@
     /**
      * Its type depends on kind: a GestureType for 0, a list of BallStyleOption for 1, a nullable
      * Integer position for 2, and a Function1 for every other kind. A wrong type throws
-     * ClassCastException in the matching branch.
+     * ClassCastException in the matching branch. For kind 1 the list is not read when the
+     * callback is invoked with DEFAULT_STYLE_INDEX, so the reset needs no entry for it.
      */
     public final Object options;
+
+    /**
+     * Position that kind 1 treats as "use the default ball style": instead of storing an option's
+     * id it removes "ball_style" from the preferences, then refreshes the service and rebuilds the
+     * pages as a normal pick does. No list index can take this value.
+     */
+    public static final int DEFAULT_STYLE_INDEX = -1;
 
     public PrefSetter(ContextWrapper contextWrapper, Object obj, int kind0) {
         this.activity = contextWrapper;
@@ -76,16 +85,21 @@
                     throw null;
                 }
                 // For example, index 2 stores the id of the list's third BallStyleOption under
-                // "ball_style". An index outside the list throws here, before anything is written
-                // or refreshed.
-                Object value = arrayList.get(index);
-                Intrinsics.checkNotNullParameter(value, "value");
-                floatMenuPrefs2.prefs.edit().putInt("ball_style", ((BallStyleOption) value).id).apply();
+                // "ball_style". DEFAULT_STYLE_INDEX removes the key instead, so the preferences
+                // fall back to their own default style. Any other index outside the list throws
+                // here, before anything is written or refreshed.
+                if (index == DEFAULT_STYLE_INDEX) {
+                    floatMenuPrefs2.prefs.edit().remove("ball_style").apply();
+                } else {
+                    Object value = arrayList.get(index);
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    floatMenuPrefs2.prefs.edit().putInt("ball_style", ((BallStyleOption) value).id).apply();
+                }
                 FloatingMenuService.Companion.getClass();
                 FloatingMenuService floatingMenuService2 = FloatingMenuService.instance;
                 if (floatingMenuService2 != null) {
-                    // The running service, when present, reloads the ball skin after the new id
-                    // has been applied to the preferences.
+                    // The running service, when present, reloads the ball skin after the new id,
+                    // or its removal for the default style, has been applied to the preferences.
                     floatingMenuService2.refreshBallSkin();
                 }
                 mainActivity2.buildPages();
